A flash item's title can show a related-links tap that leads nowhere. The link is drawn for every reference of type 1, 2, 6 or 9, even when a type 1 reference has no url, or when the others have unreadable parameters or no id. The reader then taps a dead link or lands on a page address with nothing valid after the last slash.

Show the link only when the reference has something to open. Usable references must keep opening the same destinations. Unreadable parameters may now be reported when the link is prepared, not at the first tap.

The decision to draw the related link currently rests on refType alone. If refInfo is non-null and refType is 1, 2, 6 or 9, applyRelatedLinks builds the span and registers the tap. Nothing at that point asks whether the reference holds a url or an id, so the link is a promise that the tap may not be able to keep.

The data needed to answer that question is only read inside the tap. For every type except 1, the handler parses refInfo.refParams when refInfo.params is null. If JsonUtils.fromJson returns null, or if it throws, the handler stores an empty RefParams and carries on. The fallback prevents a crash, but afterwards the code treats the empty object as if it were a real destination.

The web branches show the consequence most clearly. Types 2 and 9 take params.id and append it to the base URL after "/live-detail/", "/author/" or "/topic/" without looking at it. Take type 2 with language code "ja" and refParams that cannot be parsed. The address becomes the base plus "/ja/live-detail/" followed by whatever id an empty RefParams has, which is probably null or an empty string. Kotlin concatenation turns null into the text "null", so the browser opens either ".../live-detail/null" or ".../live-detail/".

Type 1 fails differently. It passes refInfo.url straight to Uri.parse and starts ACTION_VIEW inside a try block. A null url throws and is only printed, so the tap does nothing. An empty url produces an empty Uri, which probably finds no activity to handle it and ends in the same catch. In both cases the reader sees a link that ignores the tap.

Type 6 opens an in-app screen, and its comment says that the screen is opened with the id. A missing id therefore has the same root cause there, even though no web address is involved. The rule I want covers all four types: type 1 needs a url, and types 2, 6 and 9 need an id.

The smallest alternative is to return early from the tap when the id is blank. That stops the bad address from opening, but it leaves a coloured link that does nothing, which is already the type 1 symptom. The check has to happen before the span is built, so I replace the list of types in the condition with a hasTarget check.

I do not want hasTarget to hold one idea of a valid address while the tap builds another. For types 1, 2 and 9, both go through a single resolveWebUrl, which returns null when the url or id is blank. That is also why the three separate constructions of the detail address come together: the address that passes the check is built by the same code as the address that gets opened. The section is "live-detail" for type 2. For type 9 it is "author" when columnType is 1 and "topic" otherwise, as today.

The tap still calls resolveWebUrl itself instead of capturing the string when the link is drawn. Today the language code is read at tap time, and keeping it there means that a language change between drawing and tapping still affects the address. The second call is cheap, because the parsed parameters are already stored on refInfo by then.

Parsing has to move ahead of the tap for types 2, 6 and 9, because the id is unknown until then. I keep the existing cache on refInfo.params and put the same parsing and fallback in resolveParams. An unreadable refParams is still reported through TagAndTextUtils.reportError, and the stored empty RefParams prevents a second report for the same refInfo. The report can now appear without any tap, which is a visible difference in timing. The cost is one parse of the parameters when the link is first prepared, which I find acceptable.

For good references the result should be identical. With type 2, id "42" and language "ja", the present code opens the base plus "/ja/live-detail/42", and resolveWebUrl returns that same string. With language "en" there is no language segment, so the result is the base plus "/live-detail/42". A type 1 reference with a non-blank url passes that url through unchanged, without trimming.

For the bad references, the unparsable type 2 example now makes resolveWebUrl return null, hasTarget returns false, and applyRelatedLinks leaves the title as it is. A type 1 reference whose url is an empty string ends the same way. I use isNullOrBlank for the id and isNotBlank for the url, so a value made only of spaces counts as missing too. A type outside the four still gets no link.

I leave one kind of dead tap alone. A non-blank url may still have no app that can open it, and that is only known when startActivity runs. openWebPage therefore keeps the existing try block and prints the exception. Asking the package manager beforehand would be a separate decision with its own visibility rules, and it has nothing to do with incomplete reference data.

Nothing changes for the code that uses the helper. The news list and search adapters construct FlashTextHelper and call bind, and neither the constructor nor the signatures of bind and applyRelatedLinks change. The new functions are private to RelatedLinks. The only import needed is Context, for the parameter of openWebPage. I still have to check that a default RefParams really has a null or empty id, because the unreadable case depends on it.

A test should pin down the drawing decision first: no link text for type 1 with a null, empty or blank url, and none for types 2, 6 and 9 with broken parameters or no id. It should then check the opened address for type 2 and for both kinds of type 9, once with "en" and once with another language. A last case should apply the same unreadable refInfo twice and expect a single error report.

@@ -5,11 +5,13 @@
  * Those two switch to each other through clickable "expand"/"collapse" spans that flip the bean's
  * isExpand. Each view resets the text with setTitleText and then appends spans in order: related
  * links (except when collapsed), the toggle, and the optional flash label. RelatedLinks turns a
- * title's reference info into a tap that opens a web page or an in-app screen.
+ * title's reference info into a tap that opens a web page or an in-app screen, and adds no link
+ * when the reference has no url or id to open.
  */
 package app.module.news.flash
 
 import com.evretra.bls.uilib.utils.PageJumpUtil
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -212,14 +214,76 @@
 
     object RelatedLinks {
         /**
+         * Whether a tap on the link would have something to open. Types 1, 2 and 9 need a web
+         * address and type 6 needs an id. Any other type has no link.
+         */
+        private fun hasTarget(refInfo: RefInfo): Boolean = when (refInfo.refType) {
+            1, 2, 9 -> resolveWebUrl(refInfo) != null
+            6 -> !resolveParams(refInfo).id.isNullOrBlank()
+            else -> false
+        }
+
+        /**
+         * The address opened for types 1, 2 and 9, or null when the url or id it needs is missing.
+         */
+        private fun resolveWebUrl(refInfo: RefInfo): String? {
+            if (refInfo.refType == 1) return refInfo.url?.takeIf { it.isNotBlank() }
+
+            val params = resolveParams(refInfo)
+            val id = params.id
+            if (id.isNullOrBlank()) return null
+            // For type 9, columnType 1 is an author page and any other value a topic page.
+            val section = when {
+                refInfo.refType == 2 -> "live-detail"
+                params.columnType == 1 -> "author"
+                else -> "topic"
+            }
+            val language = LanguageUtils.getLanguageCode()
+            // English uses the base URL as is, and any other language code is appended as a path
+            // segment. For type 2, code "ja" and id 42 this gives base + "/ja/live-detail/42".
+            val baseUrl = if (language == "en") EnvConfig.currentEnvData.baseUrl else EnvConfig.currentEnvData.baseUrl + "/" + language
+            return baseUrl + "/" + section + "/" + id
+        }
+
+        /**
+         * Parses refParams once and caches the result on refInfo. A null result falls back to an
+         * empty RefParams; a parse error is reported and also falls back to an empty RefParams.
+         */
+        private fun resolveParams(refInfo: RefInfo): RefParams {
+            refInfo.params?.let { return it }
+            val params = try {
+                JsonUtils.fromJson(refInfo.refParams, RefParams::class.java) ?: RefParams()
+            } catch (e: Exception) {
+                TagAndTextUtils.reportError(e)
+                RefParams()
+            }
+            refInfo.params = params
+            return params
+        }
+
+        /**
+         * Opens the reference's address with ACTION_VIEW. Any exception, such as no app able to
+         * handle it, is printed and the tap does nothing.
+         */
+        private fun openWebPage(context: Context, refInfo: RefInfo) {
+            val webUrl = resolveWebUrl(refInfo) ?: return
+            try {
+                val intent = Intent()
+                intent.action = Intent.ACTION_VIEW
+                intent.data = Uri.parse(webUrl)
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
          * Called from both bind and showExpanded, and keeps no state of its own between calls.
          */
         fun applyRelatedLinks(tvTitle: CT4TextView, refInfo: RefInfo?, movementMethod: MovementMethod?) {
-            // Only refType 1, 2, 6 and 9 get a link span. A null refInfo or any other type leaves
-            // the title unchanged.
-            if (refInfo != null && (refInfo.refType == 1 || refInfo.refType == 2 ||
-                refInfo.refType == 6 || refInfo.refType == 9)
-            ) {
+            // Only refType 1, 2, 6 and 9 can get a link span, and only with a url or id to open. In
+            // every other case, including a null refInfo, the title stays unchanged.
+            if (refInfo != null && hasTarget(refInfo)) {
                 val context = tvTitle.context
                 val tagConfig = TagConfig(ShapeType.TEXT_IMAGE)
                 tagConfig.position = if (tvTitle.text.isNotEmpty()) tvTitle.text.length else 0
@@ -237,30 +301,10 @@
                     tvTitle.movementMethod = it
                 }
                 SpanTextRenderer.applyTagConfig(tvTitle, tagConfig) {
-                    // Type 1 opens refInfo.url with ACTION_VIEW. Any exception, such as no app
-                    // able to handle it, is printed and the tap does nothing.
                     if (refInfo.refType == 1) {
-                        try {
-                            val intent = Intent()
-                            intent.action = Intent.ACTION_VIEW
-                            intent.data = Uri.parse(refInfo.url)
-                            context.startActivity(intent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        openWebPage(context, refInfo)
                     } else {
-                        // Parsing is deferred to the first tap, and the result is cached on
-                        // refInfo. A null result falls back to an empty RefParams; a parse error
-                        // is reported and also falls back to an empty RefParams.
-                        if (refInfo.params == null) {
-                            refInfo.params = try {
-                                JsonUtils.fromJson(refInfo.refParams, RefParams::class.java) ?: RefParams()
-                            } catch (e: Exception) {
-                                TagAndTextUtils.reportError(e)
-                                RefParams()
-                            }
-                        }
-                        val params = refInfo.params!!
+                        val params = resolveParams(refInfo)
                         when (refInfo.refType) {
                             6 -> {
                                 // showNewsType 2 opens the analyst detail screen with the id, and
@@ -277,54 +321,7 @@
                                     )
                                 }
                             }
-                            2 -> {
-                                val id = params.id
-                                val language = LanguageUtils.getLanguageCode()
-                                // English uses the base URL as is, and any other language code is
-                                // appended as a path segment. For code "ja" and id 42 this gives
-                                // base + "/ja/live-detail/42".
-                                val baseUrl = if (language == "en") EnvConfig.currentEnvData.baseUrl else EnvConfig.currentEnvData.baseUrl + "/" + language
-                                val webUrl = baseUrl + "/live-detail/" + id
-                                try {
-                                    val intent = Intent()
-                                    intent.action = Intent.ACTION_VIEW
-                                    intent.data = Uri.parse(webUrl)
-                                    context.startActivity(intent)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            9 -> {
-                                // columnType 1 opens the author page for the id. Any other value
-                                // opens the topic page, using the same language-prefixed base URL.
-                                if (params.columnType == 1) {
-                                    val id = params.id
-                                    val language = LanguageUtils.getLanguageCode()
-                                    val baseUrl = if (language == "en") EnvConfig.currentEnvData.baseUrl else EnvConfig.currentEnvData.baseUrl + "/" + language
-                                    val webUrl = baseUrl + "/author/" + id
-                                    try {
-                                        val intent = Intent()
-                                        intent.action = Intent.ACTION_VIEW
-                                        intent.data = Uri.parse(webUrl)
-                                        context.startActivity(intent)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                } else {
-                                    val id = params.id
-                                    val language = LanguageUtils.getLanguageCode()
-                                    val baseUrl = if (language == "en") EnvConfig.currentEnvData.baseUrl else EnvConfig.currentEnvData.baseUrl + "/" + language
-                                    val webUrl = baseUrl + "/topic/" + id
-                                    try {
-                                        val intent = Intent()
-                                        intent.action = Intent.ACTION_VIEW
-                                        intent.data = Uri.parse(webUrl)
-                                        context.startActivity(intent)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
+                            2, 9 -> openWebPage(context, refInfo)
                         }
                     }
                 }
